Tapping one of the two share rows in the bottom share dialog leaves the dialog on screen. Each caller must remember to dismiss it from inside its share callbacks, or the sheet lingers behind the share flow. Usually the sheet should simply close once a share target is picked.

Callers should be able to ask for that, either when they create the dialog or afterwards. The current behaviour stays the default so existing callers are unaffected. With the option on, a share row closes the dialog even when no listener was given. The cancel row keeps working as it does now.

Today `onClick` splits on the clicked view's id. `id_ll_cancel` calls `dismiss()`. `id_wechat_ll` and `id_wechat_friend_ll` each call their matching method on `listener`, only when the listener is not null, and then break. Neither share branch touches the dialog's own state. The `OnClickListener` javadoc says this outright: implementers decide whether to dismiss, since the dialog does not. The class header comment agrees that the dialog stays open after a share row.

That leaves the closing to every caller. The activity that builds this dialog passes an anonymous `ShareDialog.OnClickListener`. That callback only receives a method call with no arguments, so to close the sheet it has to hold a reference to the dialog. That is clumsy from inside an anonymous class created in the same expression as the dialog. The common wish "close when a target is chosen" therefore costs each caller extra wiring, and it is easy to forget. The dialog knows exactly when a share row was tapped, so it is the natural place to offer this.

I want an opt-in flag, `mDismissOnShare`, that defaults to false. The existing two-argument constructor must keep compiling and behaving the same for the activity that uses it. So that constructor delegates with `this(context, listener, false)` to a new three-argument constructor. The new constructor holds the body that is there today: `super` with `R.style.AppDialogTheme`, `setContentView`, the window animation, width and gravity, then `initView` and `initData`. It also stores the flag next to `this.listener = listener`. The order of `setContentView`, `initView` and `initData` does not change, so the comment about that ordering still holds.

A constructor argument alone is not always enough. A caller may want to decide after construction, or switch the behaviour for a dialog it keeps and shows again. So I also add `setDismissOnShare(boolean)` and `isDismissOnShare()`. The setter only writes the field. `onClick` reads the field at tap time, so a change made while the dialog is showing applies to the next tap. No view or window state has to be refreshed.

I considered other designs. One is to add a dismiss callback, or a third method, to the `OnClickListener` interface. That would break the existing anonymous implementation, which would then fail to compile without the new method. Another is to pass the dialog into `OnWeiChatClick` and `OnWeiChatFrientClick`, which changes their signatures for the same reason. A third is to flip the default so share rows always dismiss. That silently changes what current callers get, and some may keep the sheet open on purpose, for example to retry a share. A flag that is off by default with a setter avoids all three problems.

Within `onClick`, both share branches call a small private helper, `dismissIfShareDismisses()`, after their listener call. The helper calls `dismiss()` only when `mDismissOnShare` is true, which avoids duplicating the check. The dismiss comes after the listener call on purpose. The callback may start a share flow that still wants the dialog's context or window alive while it runs, and closing first would pull the sheet away under it. The dismiss also sits outside the `listener != null` test. With a null listener and the option on, a share row still closes the dialog. That matches what the task asks for, and it is more useful than a tap that does nothing.

There are a few edge cases. A listener may dismiss the dialog itself and also have the option on. The helper then calls `dismiss()` on a dialog that is already closing. `Dialog.dismiss` probably returns early when the dialog is not showing, so the second call should be harmless, but that needs to be checked. The cancel branch is unchanged and dismisses exactly as before, whatever the flag says. Clicks on any other view id still fall through the switch untouched. Nothing about the layout, the window animation or the bottom gravity changes.

Some comments must change to stay true. The header's "and the dialog stays open" becomes "stays open unless dismissal on share is switched on". The inline "the share rows then do nothing" next to the null check becomes "only close the dialog if set to". The interface javadoc's "since the dialog does not" now needs the qualifier about the flag. The new constructor and the setter get short javadoc saying what the flag means and when it takes effect.

Here are two examples. Take the two-argument constructor as the activity uses it today. Tapping `id_wechat_ll` calls `OnWeiChatClick()` and the dialog stays showing, both before and after the change, because `mDismissOnShare` is false. Now take `new ShareDialog(ctx, listener, true)`. Tapping `id_wechat_friend_ll` calls `OnWeiChatFrientClick()` and then `dismiss()`, so `isShowing()` turns false. With `new ShareDialog(ctx, null, true)`, the same tap calls no callback but still dismisses. Under the present code that tap would do nothing at all.

A test should check several things. The two-argument constructor leaves `isDismissOnShare()` false, and the dialog still shows after either share row is clicked. With the flag true, each share row calls its own listener method exactly once and then the dialog is no longer showing. The listener must be called before the dismiss, which an order-recording listener can confirm. A null listener with the flag true still dismisses on a share row. Calling `setDismissOnShare(true)` on an already showing dialog affects the next click. The cancel row dismisses no matter how the flag is set.

@@ -2,7 +2,8 @@
  * A bottom dialog with two share rows and a cancel row. The constructor sets the layout, the
  * window animation and full display width at the bottom. It then finds the rows and registers the
  * dialog itself as their click handler. Cancel dismisses the dialog. Each share row calls its
- * matching listener method when a listener was given, and the dialog stays open.
+ * matching listener method when a listener was given, and the dialog stays open unless dismissal
+ * on share is switched on, in which case it dismisses itself after the listener call.
  */
 package com.prirovio.driver.ui.webview.dialog;
 
@@ -22,9 +23,19 @@
     private LinearLayout id_wechat_ll;
     private LinearLayout id_wechat_friend_ll;
     private ShareDialog.OnClickListener listener;
+    // When true, tapping a share row dismisses the dialog after the listener has been called.
+    private boolean mDismissOnShare;
 
 
     public ShareDialog(Context context, ShareDialog.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnShare when true, the dialog dismisses itself after either share row was
+     *                       tapped, whether or not a listener was given.
+     */
+    public ShareDialog(Context context, ShareDialog.OnClickListener listener, boolean dismissOnShare) {
         super(context, R.style.AppDialogTheme);
         setContentView(R.layout.web_share_view);
         this.mParentContext = context;
@@ -36,6 +47,7 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         this.listener = listener;
+        this.mDismissOnShare = dismissOnShare;
         // initView must follow setContentView, because findViewById searches the layout set above;
         // initData then needs the rows that initView found.
         this.initView();
@@ -67,15 +79,17 @@
                 this.dismiss();
                 break;
             case R.id.id_wechat_ll:
-                // A null listener is allowed; the share rows then do nothing.
+                // A null listener is allowed; the share rows then only close the dialog if set to.
                 if (this.listener != null) {
                     this.listener.OnWeiChatClick();
                 }
+                this.dismissIfShareDismisses();
                 break;
             case R.id.id_wechat_friend_ll:
                 if (this.listener != null) {
                     this.listener.OnWeiChatFrientClick();
                 }
+                this.dismissIfShareDismisses();
                 break;
 
 
@@ -84,8 +98,28 @@
 
 
     /**
-     * Callbacks for the two share rows. Implementers decide whether to dismiss the dialog, since
-     * the dialog does not.
+     * Sets whether tapping a share row dismisses the dialog after the listener was called. The
+     * value is read on each click, so changing it while the dialog is showing applies to the next
+     * tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return this.mDismissOnShare;
+    }
+
+    private void dismissIfShareDismisses() {
+        if (this.mDismissOnShare) {
+            this.dismiss();
+        }
+    }
+
+
+    /**
+     * Callbacks for the two share rows. Unless dismissal on share is switched on, implementers
+     * decide whether to dismiss the dialog, since the dialog does not.
      */
     public interface OnClickListener {
         void OnWeiChatClick();
